Activity objects filled from server JSON never get their description or redirection from that JSON. The "desc" and "redirect" values are ignored, so any code path that only calls fromJson ends up with a null description and a redirection of 0, even when the server sent both. Each caller then has to copy these two values by hand.

fromJson should also pick up "desc" and "redirect" when the object carries them. It must keep working exactly as today when they are absent or null. A missing required key must still fail the same way it does now.

Today fromJson reads a fixed set of keys: id, name, updatetime, contentUrl, infoUrl, infoTitle, titleIconUrl and thumb. It then pins the parent id with setUplevelId(100002). Each of those reads uses getString, getInt or getLong, so a missing key throws JSONException partway through. The description and the redirection are never touched. I know the formatter fills them afterwards with setDescription(jsonObject.getString("desc")) and setRedirction(jsonObject.getInt("redirect")) on one of its paths. Its other paths call fromJson on an activity object and stop there. Those activities keep mDescription as null and mRedirection as 0, whatever the server put in the object.

The gap is that this class owns the mapping from JSON to fields, but two of its fields can only be reached through setters. I want fromJson to read "desc" and "redirect" itself whenever they are present. This is an optional read, not a new requirement. Making them required with getString and getInt would turn every activity object that lacks them into a JSONException. That would break paths that work today, so it is out.

Ordering matters because of how the method fails. The required reads throw after the earlier setters have already run, and I do not want to change that behaviour. So the optional reads go after setUplevelId(100002), at the very end. If a required key is missing, the exception is thrown before any optional field is looked at, and the object is left in the same partial state as today. Only when every required read succeeds does the method go on to the optional ones.

For the optional reads I treat "missing" and "JSON null" alike. A small static helper checks object.has(key) && !object.isNull(key). When that is false, the current value is left untouched rather than reset. This matters for reuse: if a caller sets a description and later calls fromJson on an object without "desc", the description survives. It also matters when fromJson runs twice on the same instance with different objects. Overwriting with null or 0 would silently lose data.

When the value is present, I read it with optString and optInt and pass the current field as the fallback. The values then go through setDescription and setRedirction, so any rules in those setters still apply. For the description, optString coerces non-string values to text much as getString does. For the redirection, optInt coerces numeric strings such as "2" to 2 and falls back to the current mRedirection for something like "abc". So a malformed redirect never throws and never resets the field. I prefer that to getInt, because an optional field should not be able to abort a parse that otherwise succeeded.

The key names go into two private static final constants next to serialVersionUID. The class is also stored and restored through Gson in the cache. Gson skips static fields, so the stored format does not change, and older cached entries still deserialize the same way. The instance fields are the same set as before.

Take an example object with id 5, name "A", updatetime 1500, the required URL and title keys, "desc": "Summer" and "redirect": 1. Today a fresh ActivityInfo ends up with getDescription() returning null and getRedirection() returning 0. With the change, they return "Summer" and 1. The update time is 1500000 in both cases, and the parent id is 100002 in both. Now take the same object without "desc" and "redirect", or with both set to null. Today and afterwards alike, the description stays null and the redirection stays 0.

Callers that already set these fields by hand keep their results. The formatter path calls fromJson(detail) first and then its own setDescription and setRedirction, so the later setter calls still win and the final values are what they are today. The paths that only call fromJson now receive the server's values instead of the defaults. That is exactly the difference asked for. No exception is added or removed for the required keys.

The fromJson documentation currently says every field is read with getString or getInt. That becomes false, so I rewrite it. It should say that the required fields throw as before, that "desc" and "redirect" are optional, and that they are read last. It should also state that a missing, null or non-numeric value keeps the current one. The getters for the description and redirection gain short comments pointing out that fromJson may now fill them, since a reader would otherwise assume only the setters do.

A test should pin down four things. First, a full object yields the description and redirection. Second, an object lacking both leaves earlier setter values intact. Third, JSON null behaves like absence. Fourth, "redirect": "abc" keeps the previous redirection without throwing. A fifth case should drop a required key such as "thumb" from an object that carries "desc". It should show that JSONException is still thrown and that the description has not been set.

@@ -13,6 +13,8 @@
 
 public class ActivityInfo extends BaseInfo implements ContentInfo {
 	private static final long serialVersionUID = 1L;
+	private static final String KEY_DESCRIPTION = "desc";
+	private static final String KEY_REDIRECT = "redirect";
 	private String mDescription;
 	private String mInfoUrl;
 	private String mInfoTitle = "暂无活动介绍";
@@ -38,6 +40,10 @@
 		return "Category";
 	}
 
+	/**
+	 * Also filled by fromJson when the object carries a non-null "desc" value; otherwise the
+	 * current description is kept.
+	 */
 	public String getDescription() {
 		return mDescription;
 	}
@@ -92,6 +98,10 @@
 		mAvatarUrl = avatarUrl;
 	}
 
+	/**
+	 * Also filled by fromJson when the object carries a non-null "redirect" value; a missing, null
+	 * or non-numeric value keeps the current redirection.
+	 */
 	public int getRedirection() {
 		return mRedirection;
 	}
@@ -134,10 +144,12 @@
 	}
 
 	/**
-	 * Every field here is read with getString or getInt, so a missing key throws JSONException
+	 * The required fields are read with getString or getInt, so a missing key throws JSONException
 	 * after the earlier setters have already run. The server time is in seconds and is scaled to
 	 * milliseconds, so 1500 becomes 1500000. The parent id is fixed rather than read from the
-	 * JSON.
+	 * JSON. The description ("desc") and redirection ("redirect") are optional and are read only
+	 * after every required field has been read; a missing or null value leaves the current value
+	 * untouched, and a redirect that is not a number keeps the current redirection.
 	 */
 	@Override
 	public void fromJson(JSONObject object) throws JSONException {
@@ -150,6 +162,24 @@
 		setIconUrl(object.getString("titleIconUrl"));
 		setAvatarUrl(object.getString("thumb"));
 		setUplevelId(100002);
+		readOptionalFields(object);
+	}
+
+	/**
+	 * Copies the optional description and redirection when the object carries non-null values for
+	 * them; absent or null keys leave the current values as they are.
+	 */
+	private void readOptionalFields(JSONObject object) {
+		if (hasValue(object, KEY_DESCRIPTION)) {
+			setDescription(object.optString(KEY_DESCRIPTION, mDescription));
+		}
+		if (hasValue(object, KEY_REDIRECT)) {
+			setRedirction(object.optInt(KEY_REDIRECT, mRedirection));
+		}
+	}
+
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
 	}
 
 }
